When the landing page asks for permissions after a button tap, the choice is remembered only in a plain field. If the activity is recreated while the permission dialog is up, the choice is lost. This can happen on a configuration change or when the process is reclaimed. After granting, nothing happens and the user has to tap again.

The pending choice should survive recreation and be forgotten once it has been acted on. A replayed "return to meeting" should not go ahead when the connected service says no meeting is running any more. Instead the page should just refresh its buttons.

Today a click stores `view.getId()` in `mButtonPressed` and calls `progressToNextActivity`. If the needed permissions are missing, that method asks for them and leaves the id in the field. Later the base class calls `allPermissionsGranted`, which runs `progressToNextActivity` again so the same branch can go ahead. The field comment says exactly this: the id is kept so the action can be repeated once the request finishes.

The weakness is that the field lives only as long as the activity instance. The screen may be forced to portrait, so rotation may not apply on every device, but other configuration changes and process death still recreate the activity while a permission dialog is showing. The system then probably delivers the permission result to the new instance. Its `mButtonPressed` is the default 0. `onRequestPermissionsResult` hands over to `mPermissionsHelper.requestPermissionIfGrantable()`, the helper probably ends up in `allPermissionsGranted`, and `progressToNextActivity` matches none of the three ids and does nothing. The grant is silently wasted.

Here is a concrete case. The user taps Join without camera permission, so `mButtonPressed` becomes `R.id.join_meeting_button` and `requestPermissions(mPermissionsHelper, mMeetingPermissions)` runs. The activity is recreated, and the user grants. Under the present lines the new instance sees 0, logs "All permissions have been granted. Progressing to the next activity", and stays on the landing page. Under the new lines the id is read back from the saved state, the join branch finds both permissions present, and `JoinMeetingActivity` starts.

The natural tool is the instance state bundle. I add an `onSaveInstanceState` override that writes `mButtonPressed` under a private key, and I read it back in `onCreate`. I restore it before `super.onCreate` rather than after. The base class may start its own permission or login flow during creation, and I want the field to be right before anything can call back into `allPermissionsGranted`. Reading an int out of a bundle needs nothing from the superclass, so doing it first is safe. I declare the override `public`. Overriding with a wider access is always legal, while `protected` would fail to compile if the base class has already widened it.

I could persist the choice in shared preferences instead, but that outlives the task. A stale choice could then fire on a later, unrelated launch. The saved instance state is tied to this activity instance's history, which is exactly the lifetime the pending choice should have. The key is new, only used in this activity's own bundle, and touches no stored format anything else reads.

Once the choice survives recreation, it also needs a clear end. Today nothing ever resets `mButtonPressed`, so any later `allPermissionsGranted` would replay the last button even after its action has already happened. That harm was limited while the field died with the instance. Now that it is saved, a finished action could be carried into the next instance and replayed. So I use `View.NO_ID` as the "nothing pending" value, start the field with it, and reset it through a small `clearButtonPressed` helper. The helper runs just before each action starts: before `launchNextActivity`, before starting `JoinMeetingActivity`, and before `startService` with the return action. In the branches that request permissions the id stays, because that is exactly when a replay is wanted.

`View.NO_ID` fits better than 0 because it is also what `getId()` returns for a view without an id. An unknown click and "nothing pending" therefore look the same and fall through all three comparisons, as unmatched ids do today. `allPermissionsGranted` now checks for it first. It logs that no button is pending and returns without calling `progressToNextActivity`. The visible outcome for a missing choice is the same as before, since that method did nothing for an unmatched id anyway, but the log no longer claims it is progressing.

Surviving recreation widens the window in which a pending "return to meeting" can go stale. The meeting may end while the dialog is up. The meeting state receiver then calls `updateUI`, which hides the return button and shows join, but the stored id still says return. When permissions are granted, the present lines start the service with the `RETURN_TO_MEETING` action regardless. In the new return branch I first ask the connected service whether a meeting is current. If `mBinderInterface` is set and there is no meeting, I drop the choice, log it, and call `updateUI` instead of starting the service.

To ask that question in two places I pull the test out of `updateUI` into `isInMeeting`. It fetches `getMeetingInterface()` and returns true only when that is non-null and `isCurrentMeeting()` holds, which is the same condition `updateUI` uses today. A missing meeting interface still counts as no meeting, and the comment in `updateUI` about it stays true. The helper expects `mBinderInterface` to be set. `updateUI` already guards that, and the return branch checks it in the same condition.

When the binder is not connected yet, I let the return branch behave as it does now. This happens right after recreation, because binding is asynchronous. Without the service I cannot tell whether a meeting exists. Refusing would turn a brief connection delay into a lost tap, while starting the service with the return action is what happens today and probably lets the service decide.

A second example. The user taps Return to Meeting without microphone permission, so `mButtonPressed` is `R.id.return_to_meeting_button` and permissions are requested. The meeting ends meanwhile, and the broadcast swaps the buttons. The user grants with the service connected. Under the present lines the service is started with the return action for a meeting that no longer exists. Under the new lines `isInMeeting()` returns false, the stored id becomes `View.NO_ID`, `updateUI` keeps join visible, and no service start happens. The same check also covers a direct tap on a return button that is briefly out of date. The task names only the replayed case.

Some things stay as they are. Join and return still need only camera and audio, login still needs every permission, and the `sLog.user` click messages keep their wording. The binding and receiver pairing between `onCreate` and `onDestroy` is untouched, and `createIntent` and the plain `Intent` construction used from the login screens behave as before. A denied request still leaves the id in place. The next tap overwrites it, so nothing new is needed there.

A test should cover several cases. It should recreate the activity with a pending join choice and check that granting starts `JoinMeetingActivity`. It should check that `allPermissionsGranted` with nothing pending starts nothing. It should check that after an action starts, a second `allPermissionsGranted` does not replay it. Finally, with a connected binder whose meeting interface reports no current meeting, a return choice should start no service and leave the join button visible.

@@ -51,9 +51,16 @@
   private AppCompatButton mReturnButton;
   /**
    * Id of the last clicked button, kept in a field so that allPermissionsGranted can repeat the
-   * same action once a permission request has finished.
-   */
-  private int mButtonPressed;
+   * same action once a permission request has finished. It is saved with the instance state so
+   * that the choice survives the activity being recreated while a permission request is showing,
+   * and it is reset to View.NO_ID once the action has been started or dropped.
+   */
+  private int mButtonPressed = View.NO_ID;
+
+  /**
+   * Instance state key under which mButtonPressed is saved and restored.
+   */
+  private static final String BUTTON_PRESSED_KEY = "LANDING_PAGE_BUTTON_PRESSED";
 
   /**
    * Set on connect and cleared on disconnect; while it is null, updateUI changes nothing and the
@@ -94,6 +101,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Restore the pending choice before anything else runs, so that a permission result delivered
+    // to this new instance replays the button that was pressed before the recreation.
+    if (savedInstanceState != null)
+    {
+      mButtonPressed = savedInstanceState.getInt(BUTTON_PRESSED_KEY, View.NO_ID);
+      sLog.i("Restored pending button " + mButtonPressed);
+    }
+
     super.onCreate(savedInstanceState);
 
     // Binding uses the application context rather than the activity.
@@ -159,6 +174,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(BUTTON_PRESSED_KEY, mButtonPressed);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -175,10 +197,9 @@
     {
       if (mJoinButton != null)
       {
-        AccessionMeetingInterface meetingServiceWrapper = mBinderInterface.getMeetingInterface();
         // A missing meeting interface is treated like having no current meeting, so the join
         // button is shown.
-        if ((meetingServiceWrapper != null) && (meetingServiceWrapper.isCurrentMeeting()))
+        if (isInMeeting())
         {
           sLog.d("In a meeting. Show return to meeting button.");
           mJoinButton.setVisibility(View.GONE);
@@ -194,6 +215,16 @@
     }
   }
 
+  /**
+   * Whether the bound service reports a current meeting. A missing meeting interface counts as no
+   * current meeting. Only call this while mBinderInterface is set.
+   */
+  private boolean isInMeeting()
+  {
+    AccessionMeetingInterface meetingServiceWrapper = mBinderInterface.getMeetingInterface();
+    return (meetingServiceWrapper != null) && (meetingServiceWrapper.isCurrentMeeting());
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -205,12 +236,15 @@
   private void progressToNextActivity()
   {
     // Login needs every permission, while join and return need only camera and audio. An id that
-    // matches none of the three buttons does nothing.
+    // matches none of the three buttons does nothing. The stored choice is cleared once its action
+    // has been started or dropped, and kept while permissions are still being requested so that
+    // allPermissionsGranted can replay it.
     if (mButtonPressed == R.id.loginButton)
     {
       sLog.user("Clicked 'Login'");
       if (haveAllPermissions(mPermissionsHelper))
       {
+        clearButtonPressed();
         launchNextActivity();
       }
       else
@@ -223,6 +257,7 @@
       sLog.user("Clicked 'Join'");
       if (havePermissions(mPermissionsHelper, mMeetingPermissions))
       {
+        clearButtonPressed();
         startActivity(new Intent(this, JoinMeetingActivity.class));
       }
       else
@@ -233,8 +268,18 @@
     else if (mButtonPressed == R.id.return_to_meeting_button)
     {
       sLog.user("Clicked 'Return to Meeting'");
-      if (havePermissions(mPermissionsHelper, mMeetingPermissions))
-      {
+      if ((mBinderInterface != null) && !isInMeeting())
+      {
+        // The meeting ended while the choice was pending, for example during a permission request,
+        // so there is nothing to return to. Drop the choice and let the join button show again.
+        // Without a connected service the meeting state is unknown, so the return goes ahead.
+        sLog.i("No current meeting to return to");
+        clearButtonPressed();
+        updateUI();
+      }
+      else if (havePermissions(mPermissionsHelper, mMeetingPermissions))
+      {
+        clearButtonPressed();
         // Returning to a meeting is passed to the service as an intent action rather than opening
         // an activity from here.
         startService(new Intent(this, AccessionService.class)
@@ -247,6 +292,11 @@
     }
   }
 
+  private void clearButtonPressed()
+  {
+    mButtonPressed = View.NO_ID;
+  }
+
   private void setButtonsAsClickable(Boolean clickable)
   {
     sLog.i("Setting buttons as clickable " + clickable);
@@ -277,7 +327,12 @@
   protected void allPermissionsGranted()
   {
     // Replays the action for mButtonPressed, so the user does not have to click the button again
-    // after granting.
+    // after granting. With no pending choice there is nothing to replay.
+    if (mButtonPressed == View.NO_ID)
+    {
+      sLog.i("All permissions have been granted, but no button is pending");
+      return;
+    }
     sLog.i("All permissions have been granted. Progressing to the next activity");
     progressToNextActivity();
   }
